The sequence helpers can only count every element of a sequence. A caller who wants to know how many elements satisfy some condition has to build a filtered sequence first or write its own loop, losing the overflow guard. I would like a way to count just the matching elements in one pass, with the same overflow error as the plain count.

Today `count` takes a sequence, pulls a fresh iterator, and increments `i` for every element it sees. The body guards against wrap-around with `if (++i < 0)` and throws an `ArithmeticException` with the text "Count overflow has happened." There is no parameter to restrict what gets counted. The header comment likewise lists "counting elements" as plain counting of everything. Counting matches is a very common need next to `mapNotNull` and `firstOrNull`, and at the moment a caller has to assemble a filtering chain or hand-roll a loop.

The file itself suggests a workaround: wrap the sequence in a `FilteringSequence` with a predicate, the same way `mapNotNull` does, and pass that to `count`. It works, but it stacks an extra sequence and iterator on top of the source just to answer a yes/no per element, and every caller would repeat that construction. I prefer an overload `count(sequence, predicate)` that walks the iterator once, asks the predicate about each element, and increments only on `true`. Keeping the same name as the existing helper matches how these helpers are named. Because the arity differs, existing one-argument calls still resolve to the original method and behave exactly as before.

The predicate is typed `Function1<? super T, Boolean>`, using the `Function1` import that is already in the file. Both arguments get `Intrinsics.checkNotNullParameter`, with "<this>" and "predicate" as names, matching the existing checks. The overflow check sits inside the matching branch, so it fires only once more than `Integer.MAX_VALUE` elements actually match, not merely after that many elements have been read. The message text is identical to the unfiltered count. The header comment needs one change so it mentions counting only matching elements. Its remark that `count` pulls from a fresh iterator and uses up a single-pass sequence holds for the new overload too, so that sentence stays.

For edge cases: an empty sequence returns 0 without calling the predicate. The predicate is called exactly once per element, in iteration order, even for elements that do not match. An exception thrown by the predicate propagates unchanged and stops the count partway. A predicate that always answers `true` must give the same result as the one-argument `count`. A test should pin down empty input, no matches, all matches, and a single-pass sequence being consumed. The overflow path is not practical to exercise directly.

As an example, take the sequence "a", "", "b". `count(seq)` gives 3 today and still gives 3. The new `count(seq, s -> !s.isEmpty())` gives 2, and `count(seq, s -> s.isEmpty())` gives 1. For an empty sequence, both forms give 0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Kotlin sequences: counting elements, taking the first element, mapping with
- * nulls dropped, and copying into a list. count, firstOrNull and toList each pull from a fresh
+ * Static helpers for Kotlin sequences: counting elements (all of them, or only those a predicate
+ * accepts), taking the first element, mapping with nulls dropped, and copying into a list.
+ * count, firstOrNull and toList each pull from a fresh
  * iterator, so a sequence that can only be iterated once is used up. mapNotNull only builds a lazy
  * chain that does nothing until it is iterated.
  */
@@ -29,6 +30,24 @@
             // ArithmeticException instead of a wrong count.
             if (++i < 0) {
                 throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return i;
+    }
+
+    public static <T> int count(Sequence<? extends T> sequence, Function1<? super T, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        int i = 0;
+        final Iterator<? extends T> it = sequence.iterator();
+        while (it.hasNext()) {
+            // Every element is pulled and passed to the predicate once, but only the elements it
+            // accepts are counted.
+            if (predicate.invoke(it.next())) {
+                // Same overflow guard as the unfiltered count, applied to the matching elements.
+                if (++i < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
             }
         }
         return i;
